The request builder keeps its own type through most option calls, but not through the ones that set what is shown when a load fails or the model is null. Calling Glide's error or fallback methods, or placeholder with a Drawable instead of a resource id, hands back a plain RequestBuilder. After that, the builder's own methods such as configure() are gone and the result no longer assigns to our builder type. Callers should be able to set error, fallback and Drawable placeholders, and also a second request to try on failure, without losing the subtype or casting.

The builder exists so that every option call returns GlideRequestBuilder rather than Glide's RequestBuilder. It overrides a fixed set of options, each of which calls the superclass and casts the result. The set covers caching, sizing, cropping, priority, signature and the placeholder by resource id. It does not cover what the user sees when things go wrong: error by resource id or Drawable, error with a second request, fallback by resource id or Drawable, and placeholder with a Drawable. These are ordinary public methods on RequestBuilder and its options base class, so callers can already reach them. The trouble is what comes back.

Take a builder from the manager's asDrawable and chain placeholder with a resource id, then error with a resource id, then override with a width and height. Today the placeholder call returns GlideRequestBuilder<Drawable>. The error call resolves to the inherited method and returns RequestBuilder<Drawable>. From then on the chain runs on the plain type, so the override call also returns RequestBuilder<Drawable>. Assigning the result to a GlideRequestBuilder<Drawable> variable fails to compile. Calling configure() after error also fails, because configure is declared only here. With the overrides in place, the same chain returns GlideRequestBuilder<Drawable> at every step, so configure() and the assignment both work.

The fix follows the pattern the file already uses. Each new method overrides the inherited one with a covariant return type, calls super, and casts the result. Glide's option methods return either this instance or, when auto-cloning is on, a clone of it. Cloning keeps the runtime class, as the existing clone override already relies on, so the cast holds in both cases. I could return this the way addListener and the load methods do, but that would drop the superclass result. If Glide hands back a clone, the caller would keep chaining on the wrong object. The casting form is the one the option methods use, and these new methods are option methods too.

I am adding five overrides next to the existing downsample method, keeping the file's roughly alphabetical order. They are error(int), error(Drawable), error taking a RequestBuilder<TranscodeType>, fallback(int) and fallback(Drawable). Placeholder(Drawable) goes beside placeholder(int). The Drawable overloads need android.graphics.drawable.Drawable imported. RequestBuilder is already imported, so the error overload that takes another request needs nothing more.

The error overload that takes a request deserves some thought. Its parameter is RequestBuilder<TranscodeType>, not GlideRequestBuilder<TranscodeType>. To override the inherited method the parameter type has to match exactly. A narrower parameter would only add an overload, and the inherited method would still be picked for a plain RequestBuilder argument and still return the plain type. Keeping the inherited parameter type also means a GlideRequestBuilder from the same manager is still accepted, since it is a RequestBuilder. The type parameter makes sure the second request delivers the same resource class as the first. A Bitmap request cannot be given a Drawable request as its error request. Null passes straight through to Glide, which treats it as having no error request. I keep that as it is.

The ordering between these images is Glide's business, and I only describe it in comments. When the model is null, Glide shows the fallback if one is set, otherwise the error image, otherwise the placeholder. When the load fails, it shows the error image. The placeholder shows while the load is running. The comment on placeholder(int) currently says nothing, so I am giving it one sentence that sets it apart from error and fallback. Otherwise a reader scanning the three groups of methods cannot tell which image appears when.

The class header says most overrides delegate and cast, and that addListener and the two load methods return this instead. Both statements stay true, since every new method delegates and casts. The header does not say which option groups are covered, so I am adding one sentence. It says the placeholder, error and fallback options are narrowed like the rest, so a reader knows failure handling is in scope.

Nothing existing changes. configure(), placeholder(int) and every other override keep their bodies, and GlideRequestManager.as still calls the package-private constructor with the same four arguments. The manager's asDrawable cast of its superclass result is untouched. Callers that already call error or fallback and keep the result as a RequestBuilder still compile, because GlideRequestBuilder is a RequestBuilder. They simply get a more specific static type. The only source-level difference a caller notices is that more chains now type-check.

One edge case remains. The int overloads take a resource id exactly as placeholder(int) does, and Glide resolves and validates it when the request runs. I add no checks of my own, to match the rest of the file. The Drawable overloads accept whatever Glide accepts, including null, which Glide treats as clearing the image for that slot.

A test should build a GlideRequestBuilder through the manager's as or asDrawable and call each new method. It should assert that the returned object is an instance of GlideRequestBuilder. It should also chain configure() directly after error and after fallback, so the test fails to compile if an override is lost. For error with a request, it should pass a second GlideRequestBuilder from the same manager and check that the call returns the outer builder's type, not the inner one's.

@@ -5,12 +5,15 @@
  * the superclass and cast what it returns, which assumes the returned object has this runtime
  * class. addListener and the two load methods instead return this instance. The type parameter is
  * the resource class the finished request delivers: Bitmap or Drawable when the builder comes from
- * the manager's asBitmap or asDrawable.
+ * the manager's asBitmap or asDrawable. The placeholder, error and fallback options, including an
+ * error request to start when the primary one fails, are narrowed the same way, so images for the
+ * loading, failed and null-model cases can be set without leaving the subtype.
  */
 package co.dorsara.silence.infrastructure.manager.implementation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -81,6 +84,36 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(int drawableRes) {
+        // Shown when the load fails, and for a null model when no fallback is set.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawableRes);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The other request starts only when this one fails and keeps its own options; the
+        // parameter stays a RequestBuilder so this overrides the inherited method, and a
+        // GlideRequestBuilder from the same manager can still be passed.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int drawableRes) {
+        // Shown instead of the error image when the model is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawableRes);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         // Returns this instance rather than the superclass result, so a caller holding the builder
         // keeps chaining on the same object.
@@ -117,7 +150,13 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int drawableRes) {
+        // Shown while the load runs; error and fallback cover the failed and null-model cases.
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawableRes);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
